The article controller tests leave rows behind in the shared test database whenever an assertion fails partway through. The add/edit/list round trip only deletes its two articles at the very end, and the over-long title case has no cleanup at all, so one broken run keeps polluting later runs. The 128-character title rule is also only checked from the refusing side. A change that wrongly refuses a title of exactly 128 characters would pass unnoticed. The tests should clean up after themselves on every outcome and should pin both sides of the title limit.

The round-trip test creates two articles whose titles start with a unique tag built from `System.nanoTime()`. It then checks the edit page, the edit, paging, filtering and value echo, and only near the end calls the delete endpoint for both ids. Every assertion before that delete is a point where the test can stop. If the editPage echo check or the paging count fails, control never reaches `json(A + "delete", ...)`. Both `art-<n>-one` and `art-<n>-two` then stay in `cms_article`. The tags never collide, so the leftovers do not break the next run of this test. They do pile up, though, in a database that other tests share and list from.

The over-long title test has the same exposure in a quieter form. It asserts that nothing is saved. If the controller regresses and does save a 129-character title, the test fails on the first assertion, and the row it just proved was wrongly inserted stays in the table. The tests exist to catch that regression, yet that regression is also the case where they leave garbage behind.

I don't want to wrap the whole round-trip body in a try/finally. That would re-indent thirty-odd lines of assertions and bury the real content of the test under whitespace churn. Instead, the `@Test` method keeps its public name. It creates the tag, runs the existing body through a private method that takes the tag, and purges in a finally block. The body keeps its indentation and only loses the tag line, which moves up into the wrapper. JUnit 4 only runs public `@Test` methods, so the private worker is not picked up as a test on its own.

The purge deletes by title prefix, `tag + "%"`. The body already queries with that same pattern, so it finds exactly the rows this run created and nothing else. The tag is `art-` plus digits, so it holds no `%` or `_` wildcards that could widen the match. On a passing run the purge finds nothing, because the delete endpoint has already removed both rows. The assertion that the count is `0L` after the delete still runs before the finally block, so it keeps testing the endpoint and not the cleanup. I leave `sys_log` alone. The log assertions count entries that belong to this tag, and deleting them would hide history the tests deliberately read.

The round trip also reads `rows.get(0)` and `rows.get(1)` straight after the query. If one of the two saves silently did nothing, the test dies with an `IndexOutOfBoundsException` that says nothing about saving. An explicit `assertEquals(2, rows.size())` before indexing turns that into a plain failure on the thing that actually went wrong. It adds a check and loosens none.

For the over-long case, the rejection assertions stay exactly as they are. The same message `标题的长度不能超过128个字符！` and the same two `assertNull` checks on the article and the log now sit inside a try, with a finally that deletes by the exact 129-character title. When the controller behaves, the delete touches zero rows.

The boundary gap is the more useful addition. Today 129 repetitions of `长` must give `success` false, and nothing asserts what 128 gives. A check written as `>= 128` where `> 128` is meant would refuse a legitimate 128-character title, and the suite would stay green. I add a test that saves a title of exactly 128 characters and expects `success` true with `保存文章信息成功！`, then finds the row. To keep it isolated, the title starts with its own nanoTime tag and is padded with `长` up to 128 characters in total. A tag such as `art-123456789012345` is 19 characters, so the title gets 109 repetitions, for a total of 128. The finally block then calls the same prefix purge. The column probably holds 128 characters, given the controller's own message. If it does not, this test exposes a mismatch between validation and schema, which is also worth knowing.

Concrete values show the difference. Say the echo assertion `text(A + "editPage", "article_id", one).contains(...)` fails. Under the present lines, `cms_article` keeps two rows titled `art-<n>-one` and `art-<n>-two`. Under the new lines, the finally purge removes both before JUnit reports the failure. Now take a title of `StringUtils.repeat("长", 129)` and suppose the controller wrongly saves it. Today that row survives the failing test. Afterwards it is deleted in the finally block, while the test still fails on `assertEquals(false, ...)`.

Nothing else moves. The `save` helper still posts every form field. `catalogList` and `pagesRender` create no data and need no cleanup. The public test method names stay the same, so anything that selects them by name keeps working. The purge uses `Db.update`, which belongs to the same ActiveRecord `Db` the file already uses for its queries, so no new import is needed.

Between them, the tests now fix three things. A failed run leaves no tagged articles behind. A short save count is reported as such rather than as an index error. And the title limit is held at both 128, accepted, and 129, refused with the existing message.

@@ -26,6 +26,11 @@
                 "article_subtitle", "", "source", "", "author", "adai", "thumbnail", "", "view_count", "");
     }
 
+    /** Removes every article whose title starts with the given tag, so a failed run leaves nothing behind. */
+    static void purge(String tag) {
+        Db.update("delete from cms_article where article_title like ?", tag + "%");
+    }
+
     @Test
     public void pagesRender() throws Exception {
         assertTrue(text("/article/list").contains("listPage('/article/list/', 'article_id'"));
@@ -35,9 +40,18 @@
     @Test
     public void addEditListEchoBackAndDelete() throws Exception {
         String tag = "art-" + System.nanoTime();
+        try {
+            checkAddEditListEchoBackAndDelete(tag);
+        } finally {
+            purge(tag);
+        }
+    }
+
+    private void checkAddEditListEchoBackAndDelete(String tag) throws Exception {
         assertEquals("保存文章信息成功！", save("", tag + "-one", "1").get("message"));
         save("", tag + "-two", "2");
         List<Record> rows = Db.find("select * from cms_article where article_title like ? order by article_title", tag + "%");
+        assertEquals(2, rows.size());
         String one = rows.get(0).getStr("article_id");
         String two = rows.get(1).getStr("article_id");
         assertTrue(one.matches("\\d{15,}"));
@@ -71,11 +85,30 @@
     @Test
     public void titleLongerThan128IsRefusedAndNothingIsSaved() throws Exception {
         String title = StringUtils.repeat("长", 129);
-        Map<String, Object> result = save("", title, "1");
-        assertEquals(false, result.get("success"));
-        assertEquals("标题的长度不能超过128个字符！", result.get("message"));
-        assertNull(Db.findFirst("select * from cms_article where article_title = ?", title));
-        assertNull(Db.findFirst("select * from sys_log where log_content like ?", "%" + title + "%"));
+        try {
+            Map<String, Object> result = save("", title, "1");
+            assertEquals(false, result.get("success"));
+            assertEquals("标题的长度不能超过128个字符！", result.get("message"));
+            assertNull(Db.findFirst("select * from cms_article where article_title = ?", title));
+            assertNull(Db.findFirst("select * from sys_log where log_content like ?", "%" + title + "%"));
+        } finally {
+            Db.update("delete from cms_article where article_title = ?", title);
+        }
+    }
+
+    @Test
+    public void titleOfExactly128IsAccepted() throws Exception {
+        String tag = "art-" + System.nanoTime();
+        String title = tag + StringUtils.repeat("长", 128 - tag.length());
+        assertEquals(128, title.length());
+        try {
+            Map<String, Object> result = save("", title, "1");
+            assertEquals(true, result.get("success"));
+            assertEquals("保存文章信息成功！", result.get("message"));
+            assertNotNull(Db.findFirst("select * from cms_article where article_title = ?", title));
+        } finally {
+            purge(tag);
+        }
     }
 
     @Test
